Opening a speech book does not reliably enter the page the learner ends up on. If that page is still not built when the single deferred attempt runs, its script is never told it has been entered. If the requested page number lies outside the book, the screen records a page that does not exist as current. A page can also be entered while the screen is in the background. The page on display should be entered once each time it is opened or turned to, as soon as it exists and the screen is in front. Books opened with a valid page number must still open there.

Entering a page means telling its script onEnterPage, and enterPage does that at once when the page is already in the pages array. When it is not, the method posts one runnable, which looks the page up again and calls onEnterPage if it finds it. There is no third chance. If the pager has still not built the page when that runnable runs, the lookup gives null, the body is skipped, and nothing remembers that an entry is owed.

That is most likely to matter when the book opens. The tree has just loaded, the adapter has just been set, and setCurrentItem moves the pager to the opening page in the same callback. The pager probably builds a distant page only in its next layout pass, and a runnable posted from inside the selection event can well run before that. I can't settle the order from this code alone, but the code relies on it, and a single post is a guess about timing where a recorded state would do.

The second cause sits in the opening code. After setCurrentItem it compares currentPage with bookData.openPage and calls enterPage with openPage when they differ. ViewPager clamps an item that is out of range, so the two can differ for good. Take a book of 10 pages and openPage 12: the pager goes to 9 and the selection event enters 9. Then 9 != 12 holds, so enterPage(12) runs, currentPage becomes 12, and no such page can ever be built. From then on onResume and onPause look up position 12, find null, and the visible page hears nothing.

The low end fails differently. With openPage -1 the pager stays at 0, so no event fires and currentPage keeps its starting value of -1. The comparison finds -1 equal to -1 and page 0 is never entered at all. Comparing with pager.getCurrentItem() fixes both: in the first case 9 equals 9 and nothing more happens, in the second -1 differs from 0 and page 0 is entered. A valid number such as 3 gives the same answer as before, because the pager's item is then 3 too.

The third gap is the lifecycle. The tree arrives asynchronously, so the learner may have left the screen by then. Today enterPage calls onEnterPage regardless, and the page is probably set going behind another screen. When the learner returns, onResume sends the script an onResume as well. I want the entry held until the activity is resumed, and delivered then instead of onResume, since a page entered in the ordinary way gets no onResume either.

All three come down to one idea: an entry is owed until it can be delivered. I keep a boolean, enterPending, which enterPage sets, and a second one, resumed, which follows onResume and onPause. One small method delivers the entry when it is pending, the activity is resumed and the page at currentPage exists, and it clears the flag before calling the script. Each event that could make the entry possible simply calls that method, and calling it too often does no harm.

The event that tells me a page has been built has to come from the adapter. I considered repeating the post until the page appears, but that would spin forever on an empty book. Delivering from instantiateItem would work, though it would call the script while the pager is still assembling its pages. PagerAdapter has finishUpdate, which the pager calls once a round of creating and destroying pages is complete, so that is the better hook. I still post from there, so the script is called outside the pager's own pass, as the deferred entry is today.

Turning pages quickly stays safe. There is only one flag and it always refers to currentPage, so if the learner moves from 4 to 5 before 4 is built, only 5 is entered. The old check that currentPage still equals the captured position is no longer needed, because the position is read at delivery. A runnable that runs after the activity has been paused or destroyed finds resumed false and does nothing. A book with no pages leaves the entry pending and harmless.

I leave onPause sending the script its onPause as now and only record the state there. The back button logic in enterPage also stays as it is, since it depends on the page's own flag and not on whether the entry was delivered. The opening comment of the file says the call is posted until later, which would become false, so it has to describe the held entry instead.

A test should pin down the count as well as the order of calls. Opening at 3 with page 3 built late should give exactly one onEnterPage for 3. Opening at 12 in a 10-page book should enter 9 and leave currentPage at 9, and opening at -1 should enter 0. Loading the tree while paused should give no call until onResume, then onEnterPage without onResume, and a later pause and return should give onPause followed by onResume.

@@ -2,8 +2,9 @@
  * Loads the chapter tree asynchronously, then pages through its CatalogPages with a ViewPager. The
  * pager's adapter builds a PageCallBack for each position and keeps the live ones in the pages
  * array. currentPage records which page was last entered. enterPage pauses the previous page's
- * script and enters the new one, posting the call until later when that page has not been built
- * yet. Activity lifecycle events go to the current page's script, and every live page is stopped
+ * script and enters the new one, holding the call back while that page has not been built or the
+ * activity is not resumed. Activity lifecycle events go to the current page's script, except that
+ * an entry held back is delivered in place of onResume, and every live page is stopped
  * on destroy. Each PageCallBack loads its HTML into its own web view, can swap in a sub page and
  * back, and creates its video helper on first use.
  */
@@ -75,6 +76,14 @@
      * nothing is paused or resumed.
      */
     private int currentPage = -1;
+    /**
+     * True from selecting the current page until its script has been told that it was entered.
+     */
+    private boolean enterPending;
+    /**
+     * Whether the activity is in front. No page is entered while it is not.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +120,10 @@
                 pager.setCurrentItem(bookData.openPage, false);
                 // This covers the case where no page-change event entered the page, so it is
                 // entered directly.
-                if (currentPage != bookData.openPage) {
-                    enterPage(bookData.openPage);
+                // The pager's own item is used, since it moves an openPage outside the book to
+                // the nearest page.
+                if (currentPage != pager.getCurrentItem()) {
+                    enterPage(pager.getCurrentItem());
                 }
             }
         });
@@ -125,31 +136,36 @@
             last.callJs().onPause();
         }
         currentPage = position;
+        enterPending = true;
         PageCallBack current = pages.get(position);
         // The back button reflects the entered page's own sub-page state, which showBackToPageBtn
         // records even while that page is off screen.
         backToPageBtn.setVisibility(current != null && current.subPageShown ? View.VISIBLE : View.GONE);
-        if (current != null) {
-            current.callJs().onEnterPage();
-        } else {
-            // The page is not built yet, so entering waits until after the adapter has had a
-            // chance to create it. The check on currentPage skips the call if the user has moved
-            // on.
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
-                    PageCallBack page = pages.get(position);
-                    if (page != null && currentPage == position) {
-                        page.callJs().onEnterPage();
-                    }
-                }
-            });
-        }
+        enterPendingPage();
+    }
+
+    /**
+     * Enters the current page if that is still owed. Until the page is built and the activity is
+     * resumed the entry stays pending; the adapter and onResume call this again.
+     */
+    private void enterPendingPage() {
+        PageCallBack current = pages.get(currentPage);
+        if (!enterPending || !resumed || current == null) {
+            return;
+        }
+        enterPending = false;
+        current.callJs().onEnterPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A page not entered yet has nothing to resume, so it is entered instead.
+        if (enterPending) {
+            enterPendingPage();
+            return;
+        }
         PageCallBack current = pages.get(currentPage);
         if (current != null) {
             current.callJs().onResume();
@@ -159,6 +175,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         PageCallBack current = pages.get(currentPage);
         if (current != null) {
             current.callJs().onPause();
@@ -219,6 +236,20 @@
                 pages.remove(position);
             }
             container.removeView((View) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The current page may have just been built. Posted, so that its script is called
+            // after the pager has finished its own pass.
+            if (enterPending) {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterPendingPage();
+                    }
+                });
+            }
         }
     }
 
